Once the first goods search runs, the search history panel disappears for good. Someone who wants to repeat an earlier search has to type it again or leave the screen. Emptying the search field after a search should bring the history panel back with a freshly created history list. Pressing the keyboard's search key on the emptied field should return to the last results, with their keyword back in the field and without a new search. Tapping a history entry should also hide the keyboard. Searching again before the categories arrive must not duplicate the category pages.

The history panel on this screen works only once. The comment on doSearch says it directly: once a search runs, the panel is hidden and nothing here shows it again. initView adds the history fragment through showHistoryFragment, and no later event leads back to it. The only thing the screen listens to on the search field is the editor action, so a change of the text itself has no effect at all.

That matters because the history is most useful for the second and third search. Suppose the user searches for "phone", looks at the goods and then wants "laptop", which is in the history from an earlier visit. The user empties the field, and the pages for "phone" simply stay on screen. The entry for "laptop" exists but cannot be reached without leaving the screen.

I take the emptied field as the signal to bring the panel back. An alternative is to react to focus, but focus does not say that the user is finished with the current results, because tapping into the field to correct one letter also gives it focus. An empty field is a clear statement that the old keyword is gone. It also needs no new control in the layout, and RxTextView is already used on this very field.

RxTextView.textChanges emits the current text as soon as it is subscribed, so I skip that first value. At that moment initView has just added the panel, and the initial value is not something the user did. Every later emission is checked for being empty, and only an empty one calls reopenHistoryPanel. A field that holds only spaces is not empty, so it leaves the results where they are.

Simply making the frame visible again would show the same history fragment that was created when the screen opened. SearchHistoryFragment probably reads the stored history when it is created, so the search that has just run would be missing from that list. For this reason I remember the fragment in a field, remove it when the panel returns, and let showHistoryFragment create a new one. Whether the keyword is already stored by then depends on the pages or their presenter, and that still has to be checked.

I remove the remembered fragment rather than use a replace transaction on R.id.fragment_container. The fragment manager belongs to the activity, and a replace removes every fragment registered under that container id, whereas I only want to remove this one. I also do the removal when the panel returns and not when the search starts. A search can start from onContentClick, which the history fragment itself calls, so I prefer to leave that fragment alone while it handles its own click.

Once the panel can cover existing results, the user needs a way back to them. Today a search action with an empty or blank field does nothing, because handleEditorAction requires the trimmed text to be non-empty. That free case fits well: returnToResults hides the panel, restores searchKeyword in the field and hides the keyboard. It sends no search, because the pages still hold what they loaded for that keyword.

returnToResults has three conditions under which it does nothing. If the panel is not visible, there is nothing to return from, so a blank search over visible results is still ignored. If searchKeyword is empty, no search has been made yet. If the adapter has no pages, the categories have not arrived, and hiding the panel would only uncover an empty area.

Here is the sequence with values. The user submits "phone" and then clears the field. Under the present lines the text "" causes nothing, and pressing the search key with "" also causes nothing, so the results for "phone" stay beside an empty field. Under the new lines the text "" shows the panel again. Pressing the search key then hides it, and the field reads "phone" with the cursor at position 5.

The returning panel also makes an existing weakness easier to hit. The header explains that doSearch starts loadCategories whenever no pages exist yet. A user can now submit "phone", clear the field and tap "laptop" before the first load has finished, which starts a second load. If setupFragments then runs once per load, its loop appends to the titles and pages that are already there. With 4 categories, the second run would leave 8 titles and 8 pages.

I therefore let setupFragments return at once when the adapter already has pages. No keyword gets lost by that. If "laptop" is submitted before the first load arrives, searchKeyword already holds it when the pages are built, and the first run applies it. If it is submitted afterwards, the pages exist and doSearch passes it to them directly. I prefer this to a loading flag, because a flag would have to be cleared after a failed load, and I have no certain hook for such a failure here.

Tapping an entry needs one addition. When the panel returns because the user has just cleared the field, the keyboard is normally still open. onContentClick fills the field and searches but leaves the keyboard up, so it would cover part of the new results. handleEditorAction already hides it after a search, and I do the same after a tap. Filling the field and placing the cursor is now needed in two places, so it moves into fillSearchField. Its setText call emits a non-empty text and therefore does not reopen the panel.

For callers nothing changes in shape. SearchGoodsContainerActivity creates the fragment through newInstance, and that function keeps its signature. onContentClick keeps its signature as well, and null or empty entries still do nothing. A non-blank keyboard search still passes the untrimmed text to doSearch and then hides the keyboard. The comments that describe the one-way panel and the keyboard rule become false, so they have to be updated along with the behaviour.

A test should pin down the transitions. After a search for "phone", clearing the field shows the panel and leaves exactly one history fragment attached by this screen. A search action on the empty field then hides the panel, restores "phone" and sends no further doSearch to the pages. Before any search, the same action changes nothing. Finally, two consecutive calls of setupFragments with the same 4 categories leave 4 pages, and a tapped entry reaches the pages with the keyboard hidden.

@@ -4,7 +4,9 @@
  * entry, and both go through doSearch. doSearch stores the keyword in searchKeyword and hides the
  * history panel. If no pages exist yet, it starts loadCategories, and setupFragments later builds
  * the pages and applies the stored keyword. Once the pages exist, each new keyword is passed
- * straight to every page that implements GoodsListContract.View.
+ * straight to every page that implements GoodsListContract.View. Emptying the search field after a
+ * search brings the history panel back with a new history list, and the search action on the empty
+ * field then returns to the last results without searching again.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.search
 
@@ -32,9 +34,16 @@
 
     /**
      * Holds the last submitted keyword so that setupFragments can apply it after the categories
-     * finish loading; it starts as an empty string.
+     * finish loading, and so that returnToResults can put it back into the search field; it starts
+     * as an empty string.
      */
     private  var searchKeyword: String? = ""
+
+    /**
+     * The history fragment that currently fills the history panel. It is kept so that it can be
+     * removed when the panel is reopened with a new one.
+     */
+    private var historyFragment: SearchHistoryFragment? = null
 
     override fun getBodyLayoutId(): Int {
         return R.layout.fragment_search_goods_list_viewpager
@@ -52,6 +61,11 @@
      * and pages line up by index.
      */
     override fun setupFragments() {
+        // A second search before the categories arrive starts a second load. The pages built for
+        // the first one already received the latest keyword, so they must not be added again.
+        if (tsViewPagerAdapter.fragmens.isNotEmpty()) {
+            return
+        }
         for (group in getCategories()) {
             getTitles().add(group.name)
             tsViewPagerAdapter.fragmens.add(GoodsListFragment.newInstance(group, 3))
@@ -88,9 +102,17 @@
     override fun initView(rootView: View) {
         super.initView(rootView)
         mTsvToolbar.setLeftImg(0)
-        // The history panel is added on every initView call, and the editor subscription is
-        // attached to the search field afterwards.
+        // The history panel is added on every initView call, and the text and editor subscriptions
+        // are attached to the search field afterwards.
         showHistoryFragment()
+        // textChanges emits the current text on subscription; only later changes count.
+        RxTextView.textChanges(getSearchEditText())
+                .skip(1)
+                .subscribe {
+                    if (TextUtils.isEmpty(it)) {
+                        reopenHistoryPanel()
+                    }
+                }
         RxTextView.editorActionEvents(getSearchEditText())
                 .subscribe {
                     handleEditorAction(this, it)
@@ -100,6 +122,7 @@
     private fun showHistoryFragment() {
         val historyFragment = SearchHistoryFragment.newInstance(SearchModel.HISTORY_MODE_GOODS.value)
         historyFragment.setContentClickListener(this)
+        this.historyFragment = historyFragment
         ActivityUtils.addFragmentToActivity(
                 requireActivity().supportFragmentManager,
                 historyFragment,
@@ -107,9 +130,57 @@
         )
     }
 
-    /**
-     * Empty keywords are ignored. Once a search runs, the history panel is hidden and nothing here
-     * shows it again.
+    private fun isHistoryPanelVisible(): Boolean {
+        return mHistoryFrame.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the history panel over the goods pages again. The old history fragment is replaced by
+     * a new one, so that the list does not stay as it was when the screen opened. The pages and
+     * their results are kept.
+     */
+    private fun reopenHistoryPanel() {
+        if (isHistoryPanelVisible()) {
+            return
+        }
+        historyFragment?.let {
+            requireActivity().supportFragmentManager
+                    .beginTransaction()
+                    .remove(it)
+                    .commitAllowingStateLoss()
+        }
+        showHistoryFragment()
+        mHistoryFrame.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides a reopened history panel and restores the keyword of the results below it. No search
+     * is sent. Without an earlier search or without pages there is nothing to return to.
+     */
+    private fun returnToResults() {
+        val keyword = searchKeyword
+        if (keyword.isNullOrEmpty()) {
+            return
+        }
+        if (!isHistoryPanelVisible() || tsViewPagerAdapter.fragmens.isEmpty()) {
+            return
+        }
+        mHistoryFrame.visibility = View.GONE
+        fillSearchField(keyword)
+        DeviceUtils.hideSoftKeyboard(context, getSearchEditText())
+    }
+
+    /**
+     * Puts the keyword into the search field and the cursor at its end.
+     */
+    private fun fillSearchField(keyword: String) {
+        getSearchEditText().setText(keyword)
+        getSearchEditText().setSelection(keyword.length)
+    }
+
+    /**
+     * Empty keywords are ignored. Once a search runs, the history panel is hidden until the search
+     * field is emptied.
      */
     private fun doSearch(keyword: String) {
         if (TextUtils.isEmpty(keyword)) {
@@ -135,29 +206,33 @@
 
         /**
          * Reacts only to the IME search action. The trimmed text decides whether to search, but
-         * doSearch receives the untrimmed text, and the keyboard is hidden only when a search is
-         * triggered.
+         * doSearch receives the untrimmed text, and the keyboard is hidden after the search. A
+         * blank field returns to the last results instead, if the history panel covers them.
          */
         private fun handleEditorAction(searchFragment: SearchGoodsContainerViewPagerFragment, editorActionEvent: TextViewEditorActionEvent) {
+            if (editorActionEvent.actionId() != EditorInfo.IME_ACTION_SEARCH) {
+                return
+            }
             // 点击搜索键且输入不为空时执行搜索
-            if (editorActionEvent.actionId() == EditorInfo.IME_ACTION_SEARCH &&
-                    !TextUtils.isEmpty(searchFragment.getSearchEditText().text.toString().trim())) {
+            if (!TextUtils.isEmpty(searchFragment.getSearchEditText().text.toString().trim())) {
                 searchFragment.doSearch(searchFragment.getSearchEditText().text.toString())
                 DeviceUtils.hideSoftKeyboard(searchFragment.context, searchFragment.getSearchEditText())
+            } else {
+                searchFragment.returnToResults()
             }
         }
     }
 
     /**
-     * Fills the search field with the tapped history entry and puts the cursor at its end before
-     * searching. Null or empty entries do nothing.
+     * Fills the search field with the tapped history entry, searches for it and hides the
+     * keyboard. Null or empty entries do nothing.
      */
     override fun onContentClick(content: String?) {
         if (content.isNullOrEmpty()) {
             return
         }
-        getSearchEditText().setText(content)
-        getSearchEditText().setSelection(content.length)
+        fillSearchField(content)
         doSearch(content)
+        DeviceUtils.hideSoftKeyboard(context, getSearchEditText())
     }
 }
